On the settings screen, the switch for party fans push can show a value the server does not hold. A tap moves it immediately, and if the save fails it stays in the new position with nothing restoring it. A settings response that was read before a successful save but arrives after it can also flip the switch back to the old value. The switch should change only once the server has accepted the new value, and should then keep it. Show progress while saving, the server's message on failure, and the existing success toast.

The fans push row behaves differently from the other server-backed rows. Its listener reads getSwitch, sends that value through setPartyFansPush, and overrides only onSuccess, which shows a toast. Nothing there touches the switch again, so from the moment of the tap the row shows what the user asked for, not what the server has agreed to. The comment above it says as much: the value is sent as it stands and the switch is not put back.

That is harmless while every save succeeds. When one fails, the observer in this listener has nothing to say about it: no setSwitch, no message of its own. Suppose the server holds false and the switch is off. The user taps, getSwitch returns true, true is sent, and the request fails. Under the present lines the row stays on while the server still holds false, and the user leaves the screen believing the push is enabled. The next time the screen loads its config, the row is off again for no apparent reason.

There is a second way to reach a wrong display. The config response in onCreate calls openFansSetting.setSwitch(config.partyFansPush) unconditionally. The comment there says only the colorful-name and rank-hiding rows are made visible at that point, so the fans row can probably be tapped while the config request is still running. If the server reads partyFansPush as false for that response, then accepts a save of true, and the save's reply arrives first, the late config turns the switch off although the server now holds true.

The class already has a convention for the first problem. The Javadoc on applyNickColor describes it: show progress, send the value, set the switch only on success, show the server message on failure, hide progress in onFinish. I want the fans row to follow that, through its own apply method alongside the others. The row has no level requirement, so the listener needs no dialog branch. It reads the requested value, puts the switch back with the negated value, and hands the requested value over.

The obvious smaller alternative is to leave the switch where the tap put it and undo it in onFailure. I prefer not to, because the config response may arrive while the save is in flight. Say the row starts off, the user taps it on, and the config then arrives with partyFansPush true because the server already held true. If the save then fails, undoing the tap would force the row to off, which is wrong. With the tap put back up front, failure leaves the switch alone, so whatever the config has supplied in the meantime stands. It also avoids showing an unconfirmed state while the request is running.

For the second problem I need to know, when the config arrives, whether this screen has already saved a newer value. A boolean field set in the save's onSuccess is enough, and the config handler skips the fans row when it is set. Comparing values would not help, since a differing value is exactly the ambiguous case. The field can live on the activity because the config request is also started once per onCreate, so a recreated screen starts with both fresh. Skipping is safe in either order: if the config was read after the save, it carries the same value the switch already shows.

Going back to the examples with the new behaviour: with the server at false and a failing save, getSwitch returns true, the switch is set to false straight away, true is sent, and the failure shows the server message with the row still off. With a successful save of true followed by a config carrying false, onSuccess sets the field and turns the row on, and the config handler then leaves it on. If the config arrives before the save completes, it still seeds the row, and a later success moves it to the requested value.

One limit remains. If the server applies the value but the reply is lost, the app treats it as a failure and shows the old state until the config is next loaded. The confirm-first rows share that limit, and solving it would need a fresh read from the server, which is more than this row calls for. The game broadcast row is seeded right beside this one and may be open to the same late-config ordering, but its save is a separate matter that I leave alone.

The success toast stays, since users of this row already get it. Two comments need to follow the behaviour: the class header, which describes how switches wait for the server, and the applyNickColor Javadoc, which names the methods sharing its pattern. The listener's own comment becomes false and has to be rewritten.

Tests should pin down four cases: a failed save leaves the switch at its earlier value, a successful save moves it, a config arriving after a successful save does not move it back, and a config arriving with no save made still seeds it. Both directions of the switch are worth covering, since the put-back value is derived by negation. The existing Robolectric test that sets up this activity should be unaffected, because nothing changes for a screen on which the row is never tapped.

@@ -4,6 +4,8 @@
  * the server SettingConfig, which reveals the colorful-name and rank-hiding rows and seeds four
  * switches. The gated switches put a tap back at once and check the user's aristocracyLevel. They
  * then either show an upsell dialog or call the server, and move the switch only on success.
+ * The fans-push switch also waits for the server, but without a level check, and a value saved
+ * here is not overwritten by a SettingConfig that arrives later.
  * onResume completes a pending float-window permission request and refreshes the cache size and
  * the update badge.
  */
@@ -89,6 +91,12 @@
      */
     private SettingConfig config;
 
+    /**
+     * True once a fans-push value has been saved from this screen; a SettingConfig arriving after
+     * that may have been read before the save, so it no longer seeds the switch.
+     */
+    private boolean partyFansPushSaved = false;
+
     // set while the user is sent to grant the float window permission
     private boolean floatPending = false;
 
@@ -125,7 +133,10 @@
 
                 colorfulNameSetting.setSwitch(config.showNickColor);
                 rankStealthSetting.setSwitch(config.rankHide);
-                openFansSetting.setSwitch(config.partyFansPush);
+                // A value saved while this request was running is at least as new as this one.
+                if (!partyFansPushSaved) {
+                    openFansSetting.setSwitch(config.partyFansPush);
+                }
                 gameBroadcastSetting.setSwitch(config.gameBroadcastHide);
             }
         }));
@@ -271,18 +282,11 @@
         openFansSetting.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the gated switches, the new value is sent as it stands and the switch is
-                // not put back; success only shows a toast.
-                boolean r = openFansSetting.getSwitch();
-                addObserver(MaiMaiAgent.setPartyFansPush(r).subscribeWith(new HttpResponseObserver<HttpResponse<Object>>() {
-
-
-                    @Override
-                    public void onSuccess(HttpResponse<Object> response) {
-                        super.onSuccess(response);
-                        ToastUtils.showToast(R.string.succeed);
-                    }
-                }));
+                // Neither direction is level-gated, but the tap is still put back at once and the
+                // switch moves only when the server confirms.
+                boolean push = openFansSetting.getSwitch();
+                openFansSetting.setSwitch(!push);
+                applyPartyFansPush(push);
             }
         });
 
@@ -380,8 +384,9 @@
 
     /**
      * Shows progress, sends the value and sets the switch only on success; failures show the
-     * server message, and onFinish hides progress either way. applyRankHide and
-     * applyGameBroadcastHide follow the same pattern for their rows.
+     * server message, and onFinish hides progress either way. applyRankHide, applyPartyFansPush
+     * and applyGameBroadcastHide follow the same pattern for their rows; applyPartyFansPush also
+     * shows a toast on success.
      */
     private void applyNickColor(final boolean showNickColor) {
         showProgress();
@@ -417,6 +422,31 @@
             public void onSuccess(HttpResponse<Object> response) {
                 super.onSuccess(response);
                 rankStealthSetting.setSwitch(rankHide);
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                super.onFailure(e);
+                e.showServerMsg();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissProgress();
+            }
+        }));
+    }
+
+    private void applyPartyFansPush(final boolean push) {
+        showProgress();
+        addObserver(MaiMaiAgent.setPartyFansPush(push).subscribeWith(new HttpResponseObserver<HttpResponse<Object>>() {
+            @Override
+            public void onSuccess(HttpResponse<Object> response) {
+                super.onSuccess(response);
+                partyFansPushSaved = true;
+                openFansSetting.setSwitch(push);
+                ToastUtils.showToast(R.string.succeed);
             }
 
             @Override
